Saving a bitmap as a PNG can lose the picture that was already at the output path. The old file is removed before the new one is written, so a failed save leaves nothing, or a broken file, in its place. A save whose encoding is refused is still reported as written, and the listener can be called twice for one save. A failed save should leave the path as it was, and the listener should hear exactly once: the path when the complete PNG is there, an empty path otherwise. An exception from the listener should only be printed.

The bitmap save is the default branch of the switch in run. It builds a File from text, deletes whatever is there, opens a FileOutputStream on the same path, compresses the bitmap into it, flushes, and then closes and reports from a finally block. The order is the root of the first problem: the only good copy is gone before anything shows that a new one can be produced.

Take text as "/pics/a.png" with a valid picture already there, quality 100, and a bitmap that has been recycled. Today the existing picture is deleted, the stream creates an empty a.png, and compress throws. The catch block prints the exception and reports an empty path, which is honest, but an empty a.png now sits where the valid picture was. With the new order the same input leaves the valid picture untouched, and the listener still gets the empty path.

The second problem is the return value of compress. On Android it is a boolean that says whether the bitmap was encoded into the stream, and the present line drops it. If it comes back false for "/pics/a.png", nothing is thrown, failed stays false, the stream closes, and the listener receives "/pics/a.png" as though the picture were good. I suspect a full disk probably ends up here, because the encoder can swallow the write error and just return false. I want false treated as a failure like any other, so the listener receives the empty path.

The third problem is how often the listener is called. The success report sits inside the same try as close, so if the listener itself throws on "/pics/a.png", the catch below calls it again with an empty path, although the file is fine. Going the other way, when writing fails and close then fails too, the empty path is reported twice. A caller that hides a progress dialog or counts finished saves probably does not expect either.

There is also a quieter case. The catch only handles Exception, so an OutOfMemoryError during compress skips it, and the finally block sees failed as false and reports the path as written before the error carries on. I would rather have a flag that starts pessimistic and turns true only at the very end than one that has to be set on every way of failing. With saved starting as false, an Error also leads to the empty path being reported, and it still propagates afterwards.

For the lost picture, the fix that fits is to write the PNG to a temporary file next to the target and rename it onto the path once it is complete. On Android a rename within one directory replaces an existing file in a single step, so I need no separate delete, and a reader of the path finds either the old picture or the whole new one. If the rename is refused, I throw an IOException, so that case joins the same failure route as the rest.

I considered smaller remedies. Moving the delete further down does not help, because opening a FileOutputStream on the path truncates the file anyway. Encoding into a byte array first would show whether compress works before the disk is touched, but it holds the whole PNG in memory next to the bitmap, and a write that fails halfway would still ruin the target. Renaming the old file to a backup and restoring it on failure needs two moves and has a window in which the path is empty. The temporary file has none of these drawbacks.

Where that file lives matters. It has to be in the target's own directory, since a rename across storage volumes fails, so I take the parent of the absolute file; that also covers a bare file name, whose plain parent would be null. I use File.createTempFile rather than a fixed name so that two saves to the same path do not write into one temporary file. The suffix is ".png" and not ".tmp", because newer Android versions restrict which file types an app may create in the shared picture folders, and the content really is a PNG.

Cleaning up belongs in the finally block. When saved is false and a temporary file was created, it is deleted, whether encoding, closing or moving went wrong. After a successful rename there is nothing left under the temporary name, so no deletion is needed. If the process is killed in the middle, a stray temporary file can remain, which I accept, since the alternative today is a truncated picture at the real path.

Closing has to count as part of writing. I put the stream in a try-with-resources inside its own small method that declares IOException, so a close that throws reaches the caller before the rename. Under the present code a failed close is reported as an empty path, and that stays so; the difference is that the doubtful bytes never land on the target. The cast to Bitmap, the PNG format and the use of code as quality stay the same, and so does the remark that quality has no effect for PNG.

Reporting moves into one method with one call. A null listener still means silence. An exception from the listener is caught and printed, and no second call follows. For the success report this removes the misleading empty path. For the failure report it means such an exception no longer escapes from run, a small difference that the task asks for. Since reporting comes last in the finally block, the listener always finds the file system in its final state, with the temporary file already gone or in place.

Some behaviour I deliberately keep. The File is still created from text outside the try, so a null path fails with the same exception as before instead of turning into a report. A missing directory still fails, now while the temporary file is being created, and still gives the empty path; I do not create directories, as nobody asks for that. There are two costs. Old and new picture need room at the same time for a moment, and a save now depends on being able to create and rename files in the directory, where a file that could not be deleted but could be written used to be overwritten in place. For a folder the app itself saves into, that is very probably fine.

The branch shrinks to a single call followed by its return, and the work goes into private methods after the constructors, so neither constructor signature nor any public field changes. The comments need to follow. The header gains a sentence on how the save works, the class comment says what the listener gets, and the constructor comment for the save job promises exactly one call, since that is where a caller looks.

A test should pin down outcomes at the path. With an existing file and a bitmap whose compress returns false, the old bytes must remain, the listener must have exactly one call with the empty path, and the directory must hold no extra file. The same should hold when compress throws. A successful save over an existing file must give a decodable PNG and one call with text. A listener that throws on success must be called once, with the picture still in place. And a null listener must still save the picture without any trouble.

@@ -5,7 +5,8 @@
  * is the result code or the PNG quality, data is the task bean or the write listener, and text is
  * the server message or the output path. The submit-result job first updates or deletes the local
  * picture record through GreenDaoMigrator, then starts polling and closes the screen, or shows a
- * toast or the pay popup.
+ * toast or the pay popup. The bitmap save writes a temporary file beside the output path and moves
+ * it there once the PNG is complete, so a failed save leaves the path as it was.
  */
 package com.belmevel.quatetor.ui;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Runnable with two jobs.
  * kind 0: handles the draw-task submit result (hideLoading + success/failure UI handling).
- * kind 1: writes a bitmap to a PNG file and reports the path to the listener.
+ * kind 1: writes a bitmap to a PNG file and reports once to the listener, with the path when the
+ * complete file is in place and with an empty path when the save failed.
  */
 public final class AiPicTaskRunnable implements Runnable {
     /**
@@ -141,51 +144,16 @@
                 }
             }
             default: {
-                // Any existing file at the path is deleted before the new PNG is written.
-                File file = new File(this.text);
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = null;
-                // set when writing failed, so the path is not reported as written
-                boolean failed = false;
-                try {
-                    // code is passed to compress as quality; Android ignores quality for PNG,
-                    // which is lossless.
-                    fos = new FileOutputStream(file);
-                    ((Bitmap) this.target).compress(Bitmap.CompressFormat.PNG, this.code, fos);
-                    fos.flush();
-                } catch (Exception e3) {
-                    failed = true;
-                    e3.printStackTrace();
-                    if (this.data != null) {
-                        ((FileUtils.OnFileWrittenListener) this.data).onFileWritten("");
-                    }
-                } finally {
-                    // The stream is closed before success is reported; if close or the success
-                    // callback throws, the listener is called with an empty path.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (this.data != null && !failed) {
-                            ((FileUtils.OnFileWrittenListener) this.data).onFileWritten(this.text);
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        if (this.data != null) {
-                            ((FileUtils.OnFileWrittenListener) this.data).onFileWritten("");
-                        }
-                    }
-                }
+                saveBitmap();
                 return;
             }
         }
     }
 
     /**
-     * Builds a kind 1 job that writes the bitmap as PNG to the path in text; with a null callback
-     * nothing is reported.
+     * Builds a kind 1 job that writes the bitmap as PNG to the path in text, replacing a file
+     * already there only when the new one is complete. The callback is called exactly once, with
+     * text on success and an empty path on failure; with a null callback nothing is reported.
      */
     public AiPicTaskRunnable(int quality, Bitmap bitmap, FileUtils.OnFileWrittenListener callback, String text) {
         this.kind = 1;
@@ -207,4 +175,67 @@
         this.text = text;
     }
 
+    /**
+     * Runs the kind 1 job: writes the PNG to a temporary file, moves it onto the path in text and
+     * reports the outcome.
+     */
+    private void saveBitmap() {
+        File file = new File(this.text);
+        File tempFile = null;
+        // set only once the finished PNG is at the path, so every other way out is a failure
+        boolean saved = false;
+        try {
+            tempFile = createTempFileBeside(file);
+            writePng(tempFile);
+            // The rename replaces an existing file at the path in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile + " to " + file);
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+            reportWritten(saved ? this.text : "");
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the given one, so that it can be renamed onto it.
+     * The suffix is .png because shared picture folders may refuse other file types.
+     */
+    private static File createTempFileBeside(File file) throws IOException {
+        return File.createTempFile("save", ".png", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes the bitmap to the given file; throws when it cannot be encoded, written or closed.
+     */
+    private void writePng(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // code is passed to compress as quality; Android ignores quality for PNG, which is
+            // lossless.
+            if (!((Bitmap) this.target).compress(Bitmap.CompressFormat.PNG, this.code, fos)) {
+                throw new IOException("cannot encode bitmap as PNG");
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one; an exception it throws is only printed.
+     */
+    private void reportWritten(String path) {
+        if (this.data == null) {
+            return;
+        }
+        try {
+            ((FileUtils.OnFileWrittenListener) this.data).onFileWritten(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
